The foreground tracker only ever skips the welcome screen and the third-share empty screen, and those two types are hard-coded in both the start and the stop callbacks. Any other transparent or pass-through screen, such as a launcher trampoline or a short overlay, counts as the app coming to the front and fires back-to-front listeners, for example the fingerprint lock. Callers need a way to mark further activity types, or unmark the default ones, so they do not affect the foreground count.

Changing these types while screens are running must not unbalance the count. The same guarantee should cover an activity that started before the tracker was registered: its stop is no longer counted, so the count cannot go below zero.

Today the class decides whether an activity takes part in the foreground count with two `instanceof` checks, one for `HSWelcomeActivity` and one for `HSThirdShareEmptyActivity`. The same pair appears at the top of `onActivityStarted` and again at the top of `onActivityStopped`. If neither matches, start increments `activityNum` and stop decrements it. A transition from zero fires `onBackToFront` and a transition to zero fires `onFrontToBack`. The header comment and the comment on `activityNum` both describe exactly those two skipped types.

The gap is that nothing outside the class can change that set. Any screen that is only a pass-through, such as a transparent trampoline, a share target that finishes immediately, or a system-style overlay, counts as the app coming to the front. A listener like the one the finger utility registers then reacts to a back-to-front event the user never perceived as returning to the app. The only fix a caller has today is to edit this class and add a third and fourth `instanceof` pair in two places, and that is the awkwardness I want to remove.

What I want is a list of ignored activity classes held by the shared instance. It is seeded with the two current types and callers can extend or shrink it through two public methods. The start and stop callbacks then consult the list through a single private helper instead of repeating the checks. I match with `Class.isInstance`, because that is what `instanceof` does, so subclasses of an ignored type stay ignored just as they are now. That keeps behaviour identical for the welcome and third-share screens.

The subtle part is the stop side. Once the set can change at runtime, asking "is this type ignored?" again at stop time is wrong. Suppose activity A is started and counted, so `activityNum` is 1. A caller then adds A's class to the ignored list, and A stops. With a type check at stop time, the stop would be skipped and `activityNum` would stay at 1 forever. `onFrontToBack` would never fire again, and no later return would fire `onBackToFront`, since the count would never be 0 again. The reverse case, where a type is removed from the list while an instance of it is running, would decrement a count that was never raised and could push it to -1.

So the stop callback should not repeat the decision. It should ask whether this particular activity's start was counted. I keep a set of counted activities. Start adds the activity after it passes the ignore check. Stop removes it and only continues to the decrement if the removal actually found it. This makes the count balanced by construction, whatever happens to the ignored list in between. I build the set with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. `Activity` does not override `equals` or `hashCode`, so membership is by identity. The weak keys mean an entry whose stop never arrives cannot keep a finished activity alive, which is the same care the class already takes with `topActivity`.

This also changes one corner that callers might notice. An activity that started before `init` registered the callbacks has no entry in the set, so its stop no longer decrements `activityNum`. Today such a stop would drive the count to -1, and the next real start would then not fire `onBackToFront` because the count would only climb back to 0. The application calls `init` during its own setup, so in practice no activity is running yet and nothing changes there. The new behaviour is still the sound one, and I state it in the task and in the header comment.

I considered deriving `activityNum` from the size of the set and dropping the integer. I keep the integer because the log lines and both transition checks read it, and rewriting them is not part of this option. The set only guards the decrement. The two move together because every increment is paired with an add and every decrement with a successful remove.

The default types are added in an explicit no-argument public constructor. The class currently relies on the implicit public one, which `init` calls. Declaring it public keeps the same signature. I chose a constructor over an instance initializer block because that reads more plainly in this style of code. Field initializers run before the constructor body, so the list exists by the time the defaults are added.

The add method ignores null and duplicate classes, mirroring how `addFrontBackListener` treats listeners. The remove method simply removes, which also lets a caller make the welcome or third-share screen count again if it wants to. Because matching is by `isInstance`, removing a subclass does not un-ignore it while its superclass is still on the list. I mention that in the method comment rather than trying to be clever about it. The add method is documented as taking effect for activities started from then on, with already counted activities still leaving the count on their stop.

Threading needs no new machinery. The lifecycle callbacks run on the main thread, and callers will almost certainly configure the list from the main thread too, as they do with the listener list. The existing `ArrayList` of listeners has the same assumption, so I use a plain `ArrayList` for the ignored classes as well, and that import is already there. The new imports are `Collections`, `Set` and `WeakHashMap`.

Two examples show the difference. First, the app is in the background with `activityNum` at 0, and a caller has added an overlay activity's class to the ignored list. The overlay starts. Under the present lines there is no way to ignore it, so the count goes to 1 and every listener gets `onBackToFront` with the elapsed background time. Under the new lines the helper matches the class, the start returns early, the count stays 0 and no listener is called. When the overlay stops it is not in the counted set, so it returns early again and nothing fires.

Second, the welcome screen starts and stops. Under both the present and the new lines it is skipped on start. On stop it is skipped today by the `instanceof` check, and in the new version because it was never added to the counted set. The count and the listeners see exactly what they see today.

The comments need mending. The header says the callbacks skip the welcome and third-share activities, and the `activityNum` comment says it excludes "the two skipped types". Both become false once the set is configurable, so I rewrite them to speak of ignored types with those two as defaults. The header also gains a sentence on the counted-set rule. Callers keep compiling unchanged: `init` keeps its signature and the listener interface is untouched.

A test should pin down a few cases. A default type never changes the count. A newly added type suppresses `onBackToFront` from zero. Removing a default type makes it count again. Adding a type between an instance's start and stop still lets that stop bring the count to zero and fire `onFrontToBack` once. Removing a type in the same window must not drive the count negative. Finally, a stop for an activity that was never started through the callbacks leaves the count at zero and fires nothing.

@@ -1,8 +1,12 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities, and tells listeners
  * about each change. init registers one shared instance with the Application; later calls return
- * it without registering again. The start and stop callbacks skip the welcome and third-share
- * empty activities, so those never change the count. When the count goes from zero to one,
+ * it without registering again. The start and stop callbacks skip activities of ignored types
+ * (the welcome and third-share empty activities by default, plus any type added through
+ * addIgnoredActivity), so those never change the count. An activity only leaves the count when
+ * its own start was counted, so changing the ignored types while activities are running, or an
+ * activity started before registration, never unbalances the count. When the count goes from
+ * zero to one,
  * listeners get onBackToFront with the time spent in the background. When it drops to zero, the
  * time is recorded and listeners get onFrontToBack. The last resumed activity is kept through a
  * weak reference.
@@ -19,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /***
  * 监听手机app按home返回桌面
@@ -34,11 +41,27 @@
     private long frontToBackTime; // 从前台进入后台时间戳
     private long backToFrontTime; // 从后台再次进入前台时间戳
     /**
-     * Number of started, not yet stopped activities, not counting the two skipped types.
+     * Number of started, not yet stopped activities, not counting activities of ignored types.
      */
     private int activityNum;
     private boolean hasTipedProtect = false;
     private boolean hasTipedDiskSpace = false; //驱动器 盘空间 警告
+    /**
+     * Activity types whose start and stop never change activityNum. Matched with isInstance, so
+     * subclasses of an ignored type are skipped too.
+     */
+    private final ArrayList<Class<? extends Activity>> ignoredActivities = new ArrayList<>();
+    /**
+     * Activities whose start was counted and whose stop has not been seen yet. Held weakly, so an
+     * entry whose stop never arrives does not keep the activity alive.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    public BaseActivityLifeCycle() {
+        ignoredActivities.add(HSWelcomeActivity.class);
+        ignoredActivities.add(HSThirdShareEmptyActivity.class);
+    }
 
 
     public static BaseActivityLifeCycle init(Application application) {
@@ -71,12 +94,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof HSWelcomeActivity) {
+        if (isIgnoredActivity(activity)) {
             return;
         }
-        if (activity instanceof HSThirdShareEmptyActivity) {
-            return;
-        }
+        countedActivities.add(activity);
         if (activityNum == 0) {
             for (FrontBackListener listener : listeners) {
                 backToFrontTime = System.currentTimeMillis();
@@ -101,10 +122,9 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof HSWelcomeActivity) {
-            return;
-        }
-        if (activity instanceof HSThirdShareEmptyActivity) {
+        if (!countedActivities.remove(activity)) {
+            // Its start was not counted, either because its type was ignored at that moment or
+            // because it started before this instance was registered.
             return;
         }
         activityNum--;
@@ -141,6 +161,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes activities of the given type, and of its subclasses, invisible to the foreground
+     * count. Applies to activities started from now on; an activity that is already counted
+     * still leaves the count when it stops. Null and duplicate types are ignored.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !ignoredActivities.contains(activityClass))
+            ignoredActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given type count again, including the two default types. A type
+     * stays ignored while one of its superclasses is still ignored.
+     */
+    public void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.remove(activityClass);
+    }
+
+    private boolean isIgnoredActivity(Activity activity) {
+        for (Class<? extends Activity> ignored : ignoredActivities) {
+            if (ignored.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface FrontBackListener {
         void onFrontToBack();
